A promotion tab opened without usable arguments still asks the promotion repository for apps, using an accidental class of 0 or no category at all, and nothing explains why the list is wrong or empty. Such a tab should make no request and return no page, and the log should say what was missing. A fetch that comes back with no page should be logged too. Correctly configured tabs must behave as before.

The fragment only learns what to ask for inside the branch where its arguments bundle is non-null. When there is no bundle, nothing assigns appClass, so it keeps Java's int default of 0, while a bundle that merely lacks app_class gives -1. The two forms of "not configured" therefore look different, and the first passes for a real class. requestPage then checks only the context and hands appType and appClass straight to fetchPromoList, whatever they hold. If that call returns null, the null goes back without a word about which list or page it belonged to.

I want one definition of "nothing to ask for": no category string and a class of -1. Requiring both to be absent is deliberate. Falling back to -1 for app_class suggests that leaving the class out is a legitimate way to open a tab, and a tab identified by class alone may be just as valid, so rejecting either one on its own could break a working list. For the missing bundle I set appClass to -1, which makes both cases meet the same test. Throwing from setupViews would be louder, but a misconfigured promotion tab should not bring the screen down. A null page is already what requestPage gives for a detached fragment, so the code that consumes pages probably copes with it; that is worth confirming in the base class.

Take a fragment with no arguments and a request for page 1. Today the repository is called with a null category, class 0, page 1 and size 100. Afterwards setup logs that the fragment has no arguments, and requestPage logs that page 1 was not requested and returns null. Now take a bundle holding app_type "game" and no app_class: the call carries "game", class -1, page 1 and size 100 both before and after, and the result is returned untouched.

When a bundle exists but carries neither value, the setup message includes the keys that are present, because a misspelt key is the likeliest cause and the key set exposes it at once. An empty category string still counts as a category and still goes to the repository; I have no ground for deciding that the server rejects it. The detached case stays silent, since leaving a screen during a load is ordinary. I also leave exceptions from the repository alone, as swallowing them would hide more than it explains.

The parent screens build these tabs with an argument bundle, through buildArgs for the top app and top game tabs and through params elsewhere, so they probably always supply a category or a class and see no difference. Tests should pin down four things: no arguments means no repository call and a null page; a bundle with neither value does the same; a category alone or a class alone still reaches the repository with the same parameters; and a null from the repository is still returned as null, now with a log entry giving the category, class and page.

@@ -40,6 +40,15 @@
 
             // initial downloadFrom field for every sub-tab
             downloadFrom = bundle.getInt("download_from");
+        } else {
+            // No arguments means no class was chosen, which must not pass for class 0.
+            appClass = -1;
+        }
+        if (!hasPromoTarget()) {
+            String reason = bundle == null
+                ? "the fragment has no arguments"
+                : "no usable app_type or app_class in arguments " + bundle.keySet();
+            Logger.getInstance().info("Promotion list cannot be loaded: " + reason);
         }
 
         LinearLayoutManager layout = new LinearLayoutManager(this.getContext());
@@ -63,8 +72,23 @@
         if (context == null) {
             return null;
         }
-        return PromoRepository.getInstance(context)
+        // Without a category or a class there is nothing to ask the repository for.
+        if (!hasPromoTarget()) {
+            Logger.getInstance().info("Promotion page " + pageNum + " not requested: no app_type or app_class");
+            return null;
+        }
+        PageResult<AppInfo> page = PromoRepository.getInstance(context)
             .fetchPromoList(appType, 0L, appClass, pageNum, 100, "appcool");
+        if (page == null) {
+            Logger.getInstance().info("Promotion page " + pageNum + " came back empty-handed for app_type "
+                + appType + " app_class " + appClass);
+        }
+        return page;
+    }
+
+    // Either a category or a class is enough to identify a promotion list.
+    private boolean hasPromoTarget() {
+        return appType != null || appClass != -1;
     }
 
     @Override
